Setting app.host to a base URL that does not end in "/" breaks networking. A value with a path is rejected when Retrofit is built, and a bare host probably forces a rebuild on every call. The override should accept such values as written.

getDefault reads the base URL from the app.host system property, falling back to BaseHost.getHost(hostType). It passes that string unchanged to Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in "/". An override written the way people usually type it, ending in "/api" for example, therefore throws IllegalArgumentException for every caller, and every screen asks for HostType.TYPE_APP. The cache check has a second problem. It compares retrofit.baseUrl().toString() with the raw host text. A bare host with no trailing slash is probably parsed with a root path of "/", so the stored URL reads back with a slash the raw string lacks. The equals test then fails on every call, and each call builds a fresh OkHttpClient and Retrofit.

I want to normalise the host string once, right after it is read and before it is used for both the comparison and the builder. Catching the exception and retrying, or comparing parsed URLs instead of text, would each cover only one of the two symptoms. Appending the slash up front covers both. The comparison then works on the same form that Retrofit keeps, and the builder gets a URL it accepts.

The slash is appended only when the string is non-empty and does not already end in "/". Values that work today, such as anything already ending in a slash, stay exactly as they are. A null or empty host is left alone, so it fails in Retrofit as it does now instead of turning into a lone "/". I use TextUtils.isEmpty for that check, because the interceptor already uses it for the session. The class comment and the comment on the rebuild condition need to say that the compared text is now the normalised host. A test should set app.host to a value with a path and no slash and check that getDefault succeeds. It should also check that two calls in a row return the same instance.

For example, with app.host ending in "/api" and no slash, the present code throws from baseUrl. With the change, the host becomes the same text plus "/", a Retrofit is built and cached, and the next call reuses it. With a bare "http://localhost:8080" the present code probably rebuilds on every call. With the change, the host is "http://localhost:8080/", which matches the cached base URL.

@@ -22,8 +22,9 @@
 
 /**
  * Builds one Retrofit per host type. The base URL is the system property app.host when it is
- * set, else BaseHost.getHost(type). The login session goes with every request as the SESSION_ID
- * header.
+ * set, else BaseHost.getHost(type). A non-empty base URL that does not end in "/" gets one
+ * appended, so an override that ends in a path segment or a bare host is accepted as written.
+ * The login session goes with every request as the SESSION_ID header.
  */
 public class HttpHelper {
 
@@ -42,8 +43,14 @@
         // Read on every call, so setting app.host later moves the next getDefault to a new
         // Retrofit.
         String host = System.getProperty("app.host", BaseHost.getHost(hostType));
-        // Rebuilds when nothing is cached or the cached base URL's text differs from host; the new
-        // instance replaces the old one under the same key.
+        // Retrofit rejects a base URL whose path does not end in "/", and a bare host would read
+        // back with a trailing slash and never match the cache, so one is appended here. Null or
+        // empty values are left alone and still fail in Retrofit.
+        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        // Rebuilds when nothing is cached or the cached base URL's text differs from the
+        // normalised host; the new instance replaces the old one under the same key.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(host)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
